The screens that show how far an inspector has got through a case have no direct way to ask the local quiz store for progress. Today the only option is to read every question back and compare each status by hand. The store should report how many questions carry a given status. It should also list the questions that have not reached it yet, in serial order, so the remaining work can be shown or resumed.

The class keeps one row per question in the quiz table, with an updateStatus column that updateStatus and addEntry write when a question is answered. In the program this is done with "1". The only ways to read questions back are getAllQuiz, which returns every row ordered by CAST(typeId AS INTEGER), and the single-row lookups getQuestion, getIds and retreiveImage. Anything that wants progress, such as a count of answered questions or the next unanswered one, has to walk the whole cursor and test the status column itself. The dashboard already pulls getAllQuiz, probably for exactly this kind of summary.

I want two additions that stay inside the class's own job. The first is countByStatus, which returns how many questions have a given updateStatus. I use DatabaseUtils.queryNumEntries rather than a rawQuery with COUNT(*). It runs the count with a bound selection and returns a long, so no Cursor is left for the caller to close. The class already returns raw Cursors everywhere and leaves closing to the caller, and a plain number avoids adding one more place where that can be forgotten. The second is getPendingQuiz, which returns the questions whose status differs from a given "done" value. It uses the same ORDER BY CAST(typeId AS INTEGER) as getAllQuiz, so pending questions come in the same serial order the user sees.

The awkward case is a question whose updateStatus is null. That happens if insertData was given a null status, or perhaps if a caller puts nothing there before the first answer. A plain "updateStatus != ?" would silently drop such rows, because a comparison with NULL is never true. Those rows are exactly the ones that have never been touched. I write the condition as "updateStatus IS NOT ?" instead, which treats NULL as different from the bound value and keeps those rows pending. For counting, "updateStatus = ?" is right: a null status never counts as answered. The status value is a parameter rather than a hard-coded "1", because the class stores whatever string its callers pass and should not assume their convention.

Take three rows with typeId "1" and status "1", typeId "2" and status "0", and typeId "10" with a null status. Under the present code the only answer comes from iterating getAllQuiz, which gives all three rows. With the new methods, countByStatus("1") returns 1, and getPendingQuiz("1") returns the rows with typeId "2" and "10", in that order, not "10" first as text ordering would give. countByStatus("0") returns 1, since the null row matches neither value.

Nothing existing changes. The new import of android.database.DatabaseUtils is the only other touch, and no stored format or existing query is altered. A test should insert questions with mixed statuses, including a null one. It should then check that countByStatus excludes the null row, that getPendingQuiz includes it, and that pending rows keep numeric serial order across "2" and "10". It should also check that after updateStatus marks a row "1", the count rises by one and the row leaves the pending cursor.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,6 +100,22 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_QUIZ + " ORDER BY CAST(typeId AS INTEGER)", null);
     }
 
+    /** Number of questions whose updateStatus equals the given value, e.g. "1" for answered ones. */
+    public long countByStatus(String updateStatus) {
+        // queryNumEntries runs a COUNT(*) with the bound selection, so no Cursor is left for the
+        // caller to close. A question with a null updateStatus never matches.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_QUIZ, "updateStatus = ?",
+                new String[]{updateStatus});
+    }
+
+    /** Questions whose updateStatus is not the given value, in the same serial order as getAllQuiz. */
+    public Cursor getPendingQuiz(String doneStatus) {
+        // IS NOT treats a null updateStatus as different from doneStatus, so questions that were
+        // never given a status stay pending instead of being dropped as "!=" would drop them.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_QUIZ
+                + " WHERE updateStatus IS NOT ? ORDER BY CAST(typeId AS INTEGER)", new String[]{doneStatus});
+    }
+
     public Cursor getAllAns() {
         // With no ORDER BY, SQLite guarantees no row order here.
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_OPTION, null);
